A download record holds how much is loaded, the total size and the current speed, but it cannot say how much is left or how long that will take. A screen that wants to show time left has to do the sum itself and handle an unknown size or a speed of zero each time. Let the record report the amount left, the seconds left and a short clock-style text, and say clearly when no estimate is possible. Speed should also be settable through a method. The stored table and all existing accessors must stay as they are.

The record already carries the three figures that a time-left display needs: loadingLength, totalSize and speed. Right now they are only handed out raw. The header comment says as much: the accessors only read or write a field and check nothing. That suits stored values, but the most useful thing one can say about a running download follows from these three numbers together, and the class offers nothing for it.

The download list adapter reads the loaded length, the total size and the speed from the bean one after another, so at least one screen already has all the inputs in hand. If it is to show time left, it has to subtract and divide on its own, and any second screen has to repeat that with the same special cases. I want the rule in one place, next to the fields it depends on.

The special cases are the real reason not to leave this to callers. Take a record with loadingLength 1000, totalSize 0 and speed 0, a plausible state before the size has arrived. Under the present lines a caller gets those three raw values back, and the obvious expression, total minus loaded divided by speed, throws an ArithmeticException because the divisor is a long zero. With speed 500 instead it gives -2, which is no better as a label. With the new methods the same record answers -1 for the amount left, -1 for the seconds left and an empty text, whichever of those two speeds it has.

An ordinary case shows the useful side. With totalSize 10485760, loadingLength 4194304 and speed 524288, the getters today return just those numbers. The new methods give 6291456 left, 12 seconds, and the text 00:12. For a larger file with totalSize 3000000000, nothing loaded and speed 400000, the result is 7500 seconds and the text 2:05:00. That total is past the int range, so the arithmetic has to stay in long from start to finish.

I split the answer into three steps that build on each other. The amount left needs only the two counters and is worth having even when the speed is unknown. The seconds left add the speed. The text is only a rendering of the seconds. A caller that wants its own wording can stop at the second step, and none of the three repeats the checks of the one below it.

For the amount left, a total of zero or below counts as not known, and the answer is -1. A loaded length at or beyond the total gives 0, because a server that reports a slightly small size should not produce a negative remainder. A loaded length of zero or below gives the whole total. That last rule also keeps the subtraction safe: with a positive total and a positive loaded length below it, the difference cannot overflow.

For the seconds, an amount left of -1 or 0 passes straight through before the speed is looked at. A finished download therefore reports 0 seconds even when its speed has dropped to 0, which is the natural state at the end. Only when something is still to load does a speed of zero or below turn the answer into -1. I round up, so 1000 left at speed 300 gives 4 and not 3, and a download with a little still to go never claims 0 seconds. Using the remainder for this avoids adding speed to the amount first, which could overflow for extreme values.

The unit needs care. Nothing at the speed field states one, so I write down what the estimate relies on: speed is counted in the same unit as the two counters, per second. That is probably how it is filled, since the list reads all three together, but the code that assigns speed still has to be checked. If it turned out to hold something else, the estimate would be off by a constant factor and the assignment would be the place to look.

I considered keeping a time-left field on the record and updating it as the download moves. I decide against it for two reasons. It would go stale whenever one of the three inputs changed through its public field, and it would be one more value for the ORM to map unless it were ignored as speed is. Working it out on each call costs a few long operations and cannot disagree with its inputs. The table keeps exactly the columns it has.

For the same reason I add no named constant for the unknown answer. The ORM works from the fields of this class, and I would rather not depend on how it treats a new static one for the sake of a -1. The value is documented on both methods that return it. Zero would be wrong there, because zero already means that nothing is left.

Because speed is marked @Ignore, it is not restored from the table. A record freshly read from storage starts with speed 0, so a half-loaded one gives its amount left but no time. That is the right answer, since an old speed says nothing about a download that is not running. While a record is in memory it is different: if a download stops and nobody resets the speed, the estimate carries on from the last value. I do not tie the methods to downStatus, because the meaning of its codes belongs to the calling code. Instead the speed gets a setter whose comment says to pass 0 when nothing is being transferred. The field stays public, so direct assignments keep working.

The text uses minutes and seconds, and puts hours in front only when there are any. I format with Locale.US so that the digits and separators are the same on every device; the text is a clock reading, not a sentence, and needs no translation. For an unknown time it is the empty string, which a view can show as it is. Hours are not capped, so a very slow download reads as 100:00:00 and does not wrap round into days.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. Passing a bean between screens within one running app is not affected. If serialized beans were kept on disk across app versions, they would no longer load; since records go into a table, that is probably not done, but I want to confirm it before this ships.

Tests should pin the boundaries and not just the happy path: total 0, loaded equal to total, loaded above total, loaded negative, speed 0 with something left and speed 0 with nothing left. The rounding case of 1000 at 300 belongs there, and so do the texts for 59, 60, 3599 and 3600 seconds, which should read 00:59, 01:00, 59:59 and 1:00:00. A last check should set a speed through the new setter and read it back through getSpeed. The header comment also has to change, because its claim about the accessors no longer covers every method in the class.

@@ -2,8 +2,10 @@
  * LiteOrm entity for one download record. Each row gets an auto-incremented int id, youtubeId maps
  * to the column youtube_id, and speed is marked @Ignore and left out of the table. Other fields
  * hold titles, urls, paths, flags, int codes and the long counters loadingLength and totalSize;
- * the accessors only read or write a field and check nothing, so any range or state rule is kept
- * by calling code.
+ * the plain accessors only read or write a field and check nothing, so any range or state rule is
+ * kept by calling code. getRemainingLength, getRemainingSeconds and getRemainingTimeText are the
+ * exception: they have no field of their own, are worked out from loadingLength, totalSize and
+ * speed on every call, and tell the caller when these figures allow no answer.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -13,6 +15,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadBean implements Serializable {
     public int videoFormat;
@@ -57,10 +60,16 @@
     public int id;
     /**
      * loadingLength and totalSize are longs, so they hold values past 2147483647, unlike the int
-     * progress.
+     * progress. Both count in the same unit. A totalSize of zero or below is taken as not known
+     * yet by the getRemaining methods.
      */
     public long loadingLength;
     public long totalSize;
+    /**
+     * Current transfer speed. The time estimate takes it as the unit of loadingLength and
+     * totalSize, per second. It is not stored, so a record read back from the table starts
+     * with 0, which means that no time can be estimated until a new speed is set.
+     */
     @Ignore
     public long speed;
 
@@ -186,6 +195,25 @@
         return totalSize;
     }
 
+    /**
+     * Amount still to load, in the unit of loadingLength and totalSize.
+     *
+     * @return -1 while totalSize is not known, 0 once loadingLength has reached or passed
+     * totalSize, otherwise the difference; a negative loadingLength counts as nothing loaded
+     */
+    public long getRemainingLength() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (loadingLength <= 0) {
+            return totalSize;
+        }
+        if (loadingLength >= totalSize) {
+            return 0;
+        }
+        return totalSize - loadingLength;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -194,6 +222,48 @@
         return speed;
     }
 
+    /**
+     * Estimated seconds until the download is complete at the current speed, rounded up so that
+     * an unfinished download never reports 0.
+     *
+     * @return -1 if totalSize is not known, or if something is left to load and speed is zero or
+     * below; 0 if nothing is left, whatever the speed
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        long seconds = remaining / speed;
+        if (remaining % speed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * The estimate of getRemainingSeconds as a clock text: minutes and seconds such as 02:05,
+     * with the hours in front such as 1:02:05 once there is at least one. Hours are not capped.
+     *
+     * @return the text, or an empty string if no estimate is possible
+     */
+    public String getRemainingTimeText() {
+        long total = getRemainingSeconds();
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setSpare3(long spare3) {
         this.spare3 = spare3;
     }
@@ -202,6 +272,14 @@
         this.spare2 = spare2;
     }
 
+    /**
+     * Pass 0 when nothing is being transferred, otherwise the time estimate goes on using the
+     * last speed.
+     */
+    public void setSpeed(long speed) {
+        this.speed = speed;
+    }
+
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
     }
